AnimatorWrapper is created for every fragment transition, dialog animation and form-input shake, so its per-instance overhead adds up on the main thread. Today it reaches into the main-thread queue to cancel its posted start more often than it needs to. This happens when the posted start itself fires, on every later start or getAnimator call, and even for a null target that never posted anything. The no-op property also boxes a fresh zero each time it is read. The wrapper should touch the queue only while a start is actually pending and avoid needless allocation, with no visible change in behaviour.

The wrapper posts a runnable in its constructor so that setters chained in the same turn, such as setDuration, setInterpolator or setEndAction, apply before the animator starts. That posted runnable calls start(), and start() begins by calling MainThread.cancel(this.deferredStart) before starting the animator. getAnimator() does the same cancel before handing out the raw ObjectAnimator. The cancel is what guarantees the wrapper starts the animator at most once on its own, and that guarantee has to survive.

The trouble is that the cancel is unconditional. When the posted runnable is the one that runs, the queue has already handed it over, yet start() still asks MainThread to remove it. That is a wasted call every time an animation is left to start itself, which is the common path for something like the form-input flip animation. MainThread.cancel is probably a thin layer over a handler's callback removal, and that kind of removal walks the pending message queue under its lock. Doing that for nothing on the main thread during a transition is exactly the overhead I want to remove. The same waste happens on every start() or getAnimator() after the first one. With a null target, deferredStart is never assigned, so start() passes null to MainThread.cancel. That call is probably a no-op, but it is still a call through the queue machinery that cannot find anything.

What is missing is any memory of whether a start is still queued. I'll add a boolean, startPending. The constructor sets it to true right before MainThread.post, and only on the branch that posts; the null-target branch returns earlier and leaves it false. A private helper, cancelDeferredStart(), returns immediately when the flag is false. Otherwise it clears the flag and calls MainThread.cancel(this.deferredStart) exactly once. Both start() and getAnimator() go through this helper instead of calling MainThread.cancel directly. Any later call then costs one field read.

The posted runnable itself also changes. Instead of calling start(), which would now at least pass through the helper, it clears startPending and starts the animator directly through AnimatorWrapper.this.animator. At that point the runnable is being executed, so nothing is left to cancel, and going through start() would only add a pointless hop. I refer to the field through the outer instance rather than capturing the constructor parameter, which keeps the anonymous class independent of the language level's effectively-final rules.

I considered dropping the anonymous runnable altogether and posting the wrapper itself, since the class already implements Runnable and its run() calls start(). That would save an allocation per wrapper. But run() is documented as a way for callers to post or schedule the wrapper themselves. If the constructor posted `this`, the cancel in start() would also remove a caller's own post of the same object, which quietly changes what such a caller gets. Keeping a private runnable keeps the wrapper's internal post distinct from anything a caller schedules, so I leave that allocation in place.

The second hot spot is NOOP_PROPERTY. Its get returns the literal 0f, which autoboxes through Float.valueOf. Unlike Integer, Float has no cache, so every read allocates a new Float. Both dialogs and fragments build their placeholder animators from this property with a single value, and a single-value ObjectAnimator reads the property once at start to get its starting value. That is probably one allocation per placeholder transition. A private static final Float ZERO, returned from get, removes it. Float is immutable, so sharing one instance is safe, and anyone unboxing the result still gets 0.

Threading: the flag is a plain field, not volatile. create() appears to be called from fragment and view code on the main thread, and the posted runnable runs on the main thread, so every access probably happens on one thread. If create() were ever called off the main thread, the old code would have had the same race between the post and a cancel, so I add no new hazard.

Edge cases. If getAnimator() is called and the caller then also calls start() on the wrapper, the first call clears the flag and cancels, and the second skips the cancel and starts the animator. That matches today's result because the runnable is already gone. Calling start() twice still starts the ObjectAnimator twice, exactly as today, since the animator.start() call is untouched. With a null target, startPending stays false and deferredStart stays null, so start() goes straight to animator.start(). clearActions() needs no change: by the time an end or cancel callback arrives, the animator has been started, so the posted start has either run or been cancelled and the flag is already false.

Take the form-input case with the current lines. create posts deferredStart, and setDuration(300) and setInterpolator apply. On the next turn the runnable calls start(), which calls MainThread.cancel on a runnable no longer queued and then starts the animator. That is one post and one useless cancel. Under the new lines the runnable clears startPending and starts the animator, so there is one post and no cancel.

For a placeholder fragment animation with the current lines, create posts the runnable, setDuration(0) applies, and getAnimator cancels it. At start the animator reads NOOP_PROPERTY and receives a newly boxed zero. Under the new lines getAnimator cancels exactly once through the helper, and the read returns the shared ZERO. Any further getAnimator or start on that wrapper makes no queue call at all.

The comment in start() about cancelling first still holds in spirit but now describes the helper, so I reword it. The getAnimator comment stays accurate. The class header still says start or getAnimator cancels the posted start, and that remains true, so it stays as it is. No public name, signature or return value changes, and every existing caller compiles and behaves as before.

A test should stub MainThread and count calls. create with a non-null target followed by getAnimator gives exactly one post and one cancel, and a second getAnimator adds none. Letting the posted runnable run gives zero cancels and exactly one animator start. A null target followed by start gives zero posts and zero cancels. NOOP_PROPERTY.get returns the same instance across calls, and that instance equals 0f.

@@ -27,6 +27,9 @@
 
     private final ObjectAnimator animator;
     private Runnable deferredStart;
+    // True only while deferredStart sits in the main-thread queue, so the queue is touched only
+    // when there is actually something to remove.
+    private boolean startPending;
     private Runnable endAction;
     private Runnable startAction;
     private Animator.AnimatorListener listener;
@@ -51,11 +54,15 @@
             @Override
             public void run()
             {
-                start();
+                // The queue has already handed this runnable over, so there is nothing left to
+                // cancel; start the animator directly instead of going through start().
+                startPending = false;
+                AnimatorWrapper.this.animator.start();
             }
         };
         // Deferring the start lets calls such as setDuration or setEndAction, made in the same
         // main-thread turn, apply before the animator starts.
+        this.startPending = true;
         MainThread.post(this.deferredStart);
     }
 
@@ -80,11 +87,26 @@
         this.animator.removeAllListeners();
     }
 
+    /**
+     * Removes the posted start from the main-thread queue, but only while it is still pending.
+     * Once it has run or been cancelled there is nothing to remove, and skipping the call saves a
+     * trip through the main-thread queue on every later start or getAnimator.
+     */
+    private void cancelDeferredStart()
+    {
+        if (!this.startPending)
+        {
+            return;
+        }
+        this.startPending = false;
+        MainThread.cancel(this.deferredStart);
+    }
+
     public ObjectAnimator getAnimator()
     {
         // Handing out the raw animator cancels the automatic start, so the caller decides when it
         // runs.
-        MainThread.cancel(this.deferredStart);
+        cancelDeferredStart();
         return this.animator;
     }
 
@@ -102,8 +124,9 @@
 
     public AnimatorWrapper start()
     {
-        // Cancelling first keeps the posted runnable from starting the animator a second time.
-        MainThread.cancel(this.deferredStart);
+        // Cancelling first keeps the posted runnable from starting the animator a second time; it
+        // is a no-op once the posted start has run or been cancelled.
+        cancelDeferredStart();
         this.animator.start();
         return this;
     }
@@ -175,6 +198,9 @@
     {
         start();
     }
+
+    // Float has no value cache, so a shared instance avoids boxing a new zero on every read.
+    private static final Float ZERO = 0f;
 
     /**
      * Its getter always returns 0 and its setter does nothing, so animating it changes no object
@@ -187,7 +213,7 @@
                 @Override
                 public final Float get(Object object)
                 {
-                    return 0f;
+                    return ZERO;
                 }
 
                 @Override
